SearchFriendsAdapter is harder to follow than it needs to be. Every time a row is bound, it builds a brand-new click listener and hangs the bean on a second tag keyed by the layout id. `checkNick` repeats the same null-or-empty test three times, nested one level deeper each time. The real-name/user-name choice is also buried in `getView`.

I'd like this simplified without any visible change:
- rows show the same name and account as now
- `checkNick` returns the same fallbacks and still writes them back into the bean
- tapping a row still starts the event screen with the same extras and flag

Today `getView` does three jobs inline. It reuses or creates a `ViewHolder`, fills the row's views, and then wires up the click. For the click it calls `convertView.setTag(R.layout.friend_search_item, mb)` and then `convertView.setOnClickListener(new OnClickListener() { ... })`. A new anonymous listener object is therefore built on every bind, including every time a recycled row scrolls back into view. That listener immediately reads the bean back out of the keyed tag. The listener does not depend on anything captured from the bind, since it rereads the bean from the view. So creating a fresh one per bind is pure repetition.

There is a second awkwardness. The row already carries a `ViewHolder` on its plain tag, but the bean is stored on a separate keyed tag. The layout resource id therefore does double duty, as a tag key and as the "ID" extra. The existing comment has to explain exactly that. The holder is the natural home for the row's current bean: it is already per-row, already fetched on reuse, and private to this adapter.

I'll give `ViewHolder` a `member` field. `getView` will set it just before returning the row. One adapter-level `OnClickListener` will then be registered once, when the row is first inflated, alongside `setTag(cHolder)`. At click time it gets the holder from `v.getTag()` and reads `member`. The body of the intent stays exactly as it is:
- `new Intent(context, MainEventActivity.class)`
- `putExtra("ID", R.layout.friend_search_item)`
- `putExtra("UACCOUNT", mb.getAccount())`
- `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`
- `context.startActivity(intent)`

The listener is a field initializer, but it only dereferences `context` when clicked, which is after the constructor has assigned it. Ordering is not a problem.

I considered keeping the keyed tag and just hoisting the listener into a field. That would leave two tags on each row holding overlapping information. I also considered a per-holder listener created at inflate time, which would avoid the tag lookup. But that still makes one listener per row object, with no benefit over a single shared one that reads the holder. The shared listener plus a holder field is the smallest shape that removes both the per-bind allocation and the second tag. The comment about the layout id serving as tag key becomes false, so I'll rewrite it on the listener to say the id is only the "ID" extra. The comment about the holder on the plain tag will also say the shared listener uses it to find the bean.

Edge cases for the click path: a row can only be clicked after it has been returned from `getView`. Every path through `getView` assigns `cHolder.member = mb` before `return convertView`, so `member` is never null at click time. When a recycled row is rebound to a different result, the assignment overwrites `member`, so a tap always opens the result currently shown. That matches today, where the keyed tag is likewise overwritten on each bind.

`checkNick` is the other source of repetition. It nests three `if (x != null && !x.equals(""))` tests, each inside the previous `else`, for user name, real name and account, and finally returns "". I'll pull the test into a small private `isBlank(String)` helper that keeps the exact same meaning: null or equal to "". I'll then write `checkNick` as a flat sequence of early returns. Whitespace-only strings are still treated as present, just as `equals("")` treats them now; I am not widening the test. The method stays public with the same signature, since it is part of the adapter's surface.

Two examples for `checkNick`. With uName null and realName "Li", the current code fails the first test, passes the second and returns "Li". The new code skips the first early return, takes the second and also returns "Li". With uName "", realName "" and account null, the current code falls through all three tests into the innermost `else` and returns "". The new code fails all three `isBlank` checks and reaches the final `return ""`. When the account is the first non-blank value, both versions return `StringUtils.parseName(mb.getAccount())`.

The name display is a five-line if/else on `EleduApplication.isRealName` that calls `setText` with either `getRealName()` or `getuName()`. I'll move that choice into a private `displayName(MemberBean)` returning one or the other, so `getView` reads as a single `setText`. The existing comment above it stays true: with the flag set, the stored real name is returned as it is, null or empty included, and the `TextView` receives the same value it receives today. `mb.setuName(checkNick(mb))` still runs before the name is chosen, so the user-name branch still shows the fallback. The bean still has that fallback written into it even when the real name is displayed.

The avatar code and the account display are untouched. So are the constructor and the `getCount`/`getItem`/`getItemId` methods. The search activity constructs the adapter with a context and a list and keeps a reference to it. Nothing it calls changes shape, so it compiles and behaves as before.

Two import facts matter. `OnClickListener` is already imported as `View.OnClickListener`. `ViewHolder` is a non-static inner class, which an instance field initializer can reference without trouble. No new imports are needed.

A test should cover three things:
- Binding a row, then rebinding the same recycled view to a second bean, and clicking it: the started intent should carry the second bean's account under "UACCOUNT" and the layout id under "ID", with `FLAG_ACTIVITY_NEW_TASK` set.
- `checkNick` on the four fallback cases: user name present, only real name present, only account present, and nothing present.
- The name text under both values of `isRealName`, including a null real name with the flag set.

@@ -33,6 +33,24 @@
 	private Context context;
 	private LayoutInflater lInflater;
 
+	/**
+	 * Shared by every row; the bean comes from the row's holder, and the layout resource id is
+	 * sent as the "ID" extra.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			MemberBean mb = ((ViewHolder) v.getTag()).member;
+			Intent intent = new Intent(context,
+					MainEventActivity.class);
+			intent.putExtra("ID", R.layout.friend_search_item);
+			intent.putExtra("UACCOUNT", mb.getAccount());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	};
+
 	public SearchFriendsAdapter(Context context, List<MemberBean> list) {
 		this.context = context;
 		data = list;
@@ -59,13 +77,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder cHolder;
 		if (convertView == null) {
-			// The holder on the plain tag lets recycled rows skip the findViewById lookups.
+			// The holder on the plain tag lets recycled rows skip the findViewById lookups and
+			// lets the shared listener find the row's bean.
 			convertView = lInflater.inflate(R.layout.friend_search_item, null);
 			cHolder = new ViewHolder();
 			cHolder.ivHead = (ImageView) convertView.findViewById(R.id.friend_search_avatar_iv);
 			cHolder.tvName = (TextView) convertView.findViewById(R.id.friend_search_name_tv);
 			cHolder.tvAccount = (TextView) convertView.findViewById(R.id.friend_search_id_tv);
 			convertView.setTag(cHolder);
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			cHolder = (ViewHolder) convertView.getTag();
 		}
@@ -80,31 +100,12 @@
 		}
 		// With isRealName set, the stored real name is shown as it is, even when it is null or
 		// empty.
-		if (EleduApplication.isRealName) {
-			cHolder.tvName.setText(mb.getRealName());
-		} else {
-			cHolder.tvName.setText(mb.getuName());
-		}
+		cHolder.tvName.setText(displayName(mb));
 		// The full account is shown, not its local part.
 		cHolder.tvAccount.setText(mb.getAccount());
 
-		// The layout resource id serves both as the tag key and as the "ID" extra that the
-		// listener sends.
-		convertView.setTag(R.layout.friend_search_item, mb);
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MemberBean mb = (MemberBean) v
-						.getTag(R.layout.friend_search_item);
-				Intent intent = new Intent(context,
-						MainEventActivity.class);
-				intent.putExtra("ID", R.layout.friend_search_item);
-				intent.putExtra("UACCOUNT", mb.getAccount());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
+		// Rebinding the holder points the shared listener at this row's current result.
+		cHolder.member = mb;
 		return convertView;
 	}
 
@@ -113,27 +114,37 @@
 	 * null, realName "Li" gives "Li".
 	 */
 	public String checkNick(MemberBean mb) {
-		if (mb.getuName() != null && !mb.getuName().equals("")) {
+		if (!isBlank(mb.getuName())) {
 			return mb.getuName();
-		} else {
-			if (mb.getRealName() != null && !mb.getRealName().equals("")) {
-				return mb.getRealName();
-			} else {
-				if (mb.getAccount() != null && !mb.getAccount().equals("")) {
-					return StringUtils.parseName(mb.getAccount());
-				} else {
-					return "";
-				}
-			}
 		}
+		if (!isBlank(mb.getRealName())) {
+			return mb.getRealName();
+		}
+		if (!isBlank(mb.getAccount())) {
+			return StringUtils.parseName(mb.getAccount());
+		}
+		return "";
+	}
+
+	/**
+	 * The text for a row's name: the real name as stored when isRealName is set, otherwise the
+	 * user name, which getView has already replaced with checkNick's fallback.
+	 */
+	private String displayName(MemberBean mb) {
+		return EleduApplication.isRealName ? mb.getRealName() : mb.getuName();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
 	}
 	
 	/**
-	 * Caches a result row's views between binds.
+	 * Caches a result row's views between binds, together with the bean last bound to them.
 	 */
 	private final class ViewHolder {
 		public ImageView ivHead;
 		public TextView tvName;
 		public TextView tvAccount;
+		public MemberBean member;
 	}
 }
